Positioning a sticker on a face and showing the centered preview work out the same placement twice. Each has its own copy of the pivot matrix, the aspect-derived height and the three uniform uploads. A correction to one can easily miss the other, and then the preview no longer matches what appears on a face. The roll conversion to degrees is also written out twice in the face path. Please have the placement math live in one place that both paths rely on. Everything drawn today must stay exactly the same, including position, size, rotation and the frame size each path uses.

drawFace and startLoading answer different questions but finish the same way. The first works out a center, a width and a roll from landmarks; the second uses a center of 0.5, 0.5, a width based on a fixed 220, and a half-turn. From there both derive pixel_y from pixel_x and the item's aspect, fill transformMatrix with the same scale, translate, rotate, translate, scale sequence, and upload center, size and matrix. The only real differences are the slot, the angle and the frame size they divide by.

That repetition is awkward because the sequence is easy to get subtly wrong. The aspect scaling has to wrap the rotation on both sides, and the pivot has to use x / ratio, not x. The explanation of why sits only in drawFace, while startLoading points back to it with a remark about using the same pivot construction. Someone adjusting one copy has to know that the other exists.

I want one private method, uploadPlacement, that takes the slot, the center, the width in pixels, the angle in degrees and the frame size. It computes the ratio and pixel_y, builds the matrix and sends the three uniforms. drawFace and startLoading then each end in a single call, and the explanation of the matrix moves to the code it describes.

The frame size has to be a parameter. drawFace takes videoWidth and videoHeight from cropWidth and cropHeight, while startLoading takes them from faceWidth and faceHeight. Reading either pair inside the shared method would quietly change the other path whenever the two differ. Whether they ever do differ depends on code that sets them, so I keep the distinction and don't try to unify it. In startLoading the local copies then serve no purpose, and the fields go straight into the call.

Another route would be to have startLoading invent landmarks and go through drawFace. That drags in the eye distance, the anchor offset and the vertical scaling by angle, none of which the preview uses, and the fixed half-turn would have to be encoded as a pair of points. Sharing only the matrix building is also possible, but the height formula and the uploads would stay duplicated, and those three uploads belong together as one slot's placement.

Within drawFace the expression 180 * rotate / (float) Math.PI appears twice, once for the anchor offset and once for the sticker matrix. The two must agree, or the offset turns by a different amount from the image. A local named degrees holds the value for both. It is a float computed by the same expression, so rotateM receives the same number as before. The ratio local stays in drawFace because translate_x still needs it, but its comment speaks of the matrix below, so it has to describe the offset instead. The comment on pixel_x also loses its pixel_y half, which moves to the shared method.

Take a face on a 720 by 1280 crop with dist_eye 100, scaleWidth 200, and an item 400 wide and 300 high. Today pixel_x is 200, pixel_y is 150, and the uploaded size is about 0.278 by 0.117. Afterwards drawFace passes 200 along with 720 and 1280, and the shared method gets 150 from the same formula and divides by the same numbers. If rotate is π/2, the present lines hand rotateM 90 in both places, and degrees is that same 90.

For the preview, take the same item with stickerState.right at 1 and a 720 by 1280 face size. pixel_x is 440 and pixel_y is 330, so the size is about 0.611 by 0.258 around 0.5, 0.5. The half-turn maps the point 0.6, 0.5 to 0.4, 0.5, apart from rounding. The call passes -180f unchanged, so the matrix is built from the same steps with the same arguments. EffectManager creates these filters and calls setStickerState on them, and nothing about that use changes.

The order of work matters slightly. In both paths the uniforms go out as center, size, matrix after everything has been computed, and I keep that order. transformMatrix is still reset to identity before each build, so nothing leaks from one placement to the next. A zero frame width still goes through float division and yields infinity or NaN without throwing, exactly as it does now. startLoading also still returns early when stickerState is null, before any uniform is touched.

A test should record the values reaching setVec2Uniform and setMatrixUniform for one face placement and one preview, then compare them with values captured from the present code. It should give the crop size and the face size different values, because mixing those up is the likeliest slip here. A rolled face on a frame that isn't square would cover the ratio handling, and checking that the center maps to itself would pin down the pivot.

@@ -418,8 +418,8 @@
   protected void drawFace(int faceIndex, PointF[] faces, int angle) throws NullPointerException {
     int videoWidth = cropWidth;
     int videoHeight = cropHeight;
-    // Height over width, e.g. 1280/720 ≈ 1.78; it converts between frame x and aspect-correct
-    // units in the matrix below.
+    // Height over width, e.g. 1280/720 ≈ 1.78; it scales the anchor's x offset in translate_x
+    // below.
     float ratio = (float) videoHeight / videoWidth;
     PointF left_eye = PointUtil.mirrorPoint(faces[FaceLandmarks.indexMap[27]], videoWidth, videoHeight);
     float rotate = angleBetween(
@@ -438,10 +438,8 @@
     PointF leye = PointUtil.mirrorPoint(faces[FaceLandmarks.indexMap[item.leftIndex]], videoWidth, (videoHeight));
     PointF reye = PointUtil.mirrorPoint(faces[FaceLandmarks.indexMap[item.rightIndex]], videoWidth, (videoHeight));
     double dist_eye = distance3(leye.x, leye.y, reye.x, reye.y);
-    // Width scales with eye distance: dist_eye 100, scaleWidth 200 and width 400 give pixel_x 200;
-    // height 300 then gives pixel_y 150, keeping the aspect.
+    // Width scales with eye distance: dist_eye 100, scaleWidth 200 and width 400 give pixel_x 200.
     float pixel_x = (float) dist_eye / item.scaleWidth * item.width;
-    float pixel_y = item.height * pixel_x / item.width;
     int length = item.alignIndexList.length;
     // Sums mirrored x (1 - x, matching the shader) and plain y; dividing by length below means an
     // empty list gives 0/0, i.e. NaN.
@@ -466,7 +464,8 @@
     float[] rotM = new float[16];
     Matrix.setIdentityM(rotM, 0);
     // Rotates the offset by the roll, converted from radians to the degrees rotateM takes.
-    Matrix.rotateM(rotM, 0, 180 * rotate / (float) Math.PI, 0, 0, 1.0f);
+    float degrees = 180 * rotate / (float) Math.PI;
+    Matrix.rotateM(rotM, 0, degrees, 0, 0, 1.0f);
     Matrix.multiplyMV(anchor, 0, rotM, 0, anchor, 0);
 
     // Scales the vertical offset by the angle argument in degrees: 0 keeps it, 90 gives ×1.5 and
@@ -480,6 +479,47 @@
     float x = face_center.x / length + translate_x;
     float y = face_center.y / length + translate_y;
 
+
+    uploadPlacement(faceIndex, x, y, pixel_x, degrees, videoWidth, videoHeight);
+
+
+  }
+
+
+  /**
+   * Hides the base class's transformMatrix; processPoints reaches that one as
+   * super.transformMatrix.
+   */
+  float[] transformMatrix = new float[16];
+
+  /**
+   * Centers a preview sticker in slot 0, with a fixed 220 standing in for eye distance, scaled by
+   * stickerState.right. For example, scaleWidth 200, right 1 and width 400 give pixel_x 440.
+   */
+  private void startLoading() {
+    if (stickerState == null) return;
+    GLES20.glUniform1i(faceCntLocation, 1);
+    int stickerSize = 220;
+
+    float pixel_x = 1f * stickerSize / item.scaleWidth * this.stickerState.right * item.width;
+
+    //中心
+    float x = 0.5f;
+    float y = 0.5f;
+
+    // A fixed half-turn about the center replaces the landmark roll.
+    uploadPlacement(0, x, y, pixel_x, -180f, faceWidth, faceHeight);
+  }
+
+  /**
+   * Uploads one slot's center, size and matrix for a sticker pixel_x wide, centered on (x, y) and
+   * turned by degrees about that point. The height follows the item's aspect: pixel_x 200, width
+   * 400 and height 300 give pixel_y 150.
+   */
+  private void uploadPlacement(int slot, float x, float y, float pixel_x, float degrees,
+                               int frameWidth, int frameHeight) {
+    float ratio = (float) frameHeight / frameWidth;
+    float pixel_y = item.height * pixel_x / item.width;
 
     //计算变换矩阵
     Matrix.setIdentityM(transformMatrix, 0);
@@ -489,61 +529,14 @@
     Matrix.scaleM(transformMatrix, 0, ratio, 1f, 1f);
     //枢纽变换
     Matrix.translateM(transformMatrix, 0, x / ratio, y, 0);
-    Matrix.rotateM(transformMatrix, 0, 180 * rotate / (float) Math.PI, 0, 0, 1.0f);
+    Matrix.rotateM(transformMatrix, 0, degrees, 0, 0, 1.0f);
     Matrix.translateM(transformMatrix, 0, -x / ratio, -y, 0);
     Matrix.scaleM(transformMatrix, 0, 1f / ratio, 1f, 1f);
     //相关参数传送给GPU
-    setVec2Uniform(alignPointLocations[faceIndex], new float[]{x, y});
+    setVec2Uniform(alignPointLocations[slot], new float[]{x, y});
     // Size is sent as a fraction of the frame, matching the shader's 0..1 coordinates.
-    setVec2Uniform(sizeLocations[faceIndex], new float[]{pixel_x / videoWidth, pixel_y / videoHeight});
-    setMatrixUniform(rotateMatrixLocations[faceIndex], transformMatrix);
-
-
-  }
-
-
-  /**
-   * Hides the base class's transformMatrix; processPoints reaches that one as
-   * super.transformMatrix.
-   */
-  float[] transformMatrix = new float[16];
-
-  /**
-   * Centers a preview sticker in slot 0, with a fixed 220 standing in for eye distance, scaled by
-   * stickerState.right. For example, scaleWidth 200, right 1 and width 400 give pixel_x 440.
-   */
-  private void startLoading() {
-    if (stickerState == null) return;
-    GLES20.glUniform1i(faceCntLocation, 1);
-    int videoWidth = faceWidth;
-    int videoHeight = faceHeight;
-    float ratio = (float) videoHeight / videoWidth;
-
-
-    int stickerSize = 220;
-
-    float pixel_x = 1f * stickerSize / item.scaleWidth * this.stickerState.right * item.width;
-    float pixel_y = item.height * pixel_x / item.width;
-
-    //中心
-    float x = 0.5f;
-    float y = 0.5f;
-
-    //计算变换矩阵
-    Matrix.setIdentityM(transformMatrix, 0);
-    Matrix.scaleM(transformMatrix, 0, ratio, 1f, 1f);
-    //枢纽变换
-    Matrix.translateM(transformMatrix, 0, x / ratio, y, 0);
-    // A fixed half-turn about the center replaces the landmark roll, using drawFace's pivot
-    // construction.
-    Matrix.rotateM(transformMatrix, 0, -180f, 0, 0, 1.0f);
-    Matrix.translateM(transformMatrix, 0, -x / ratio, -y, 0);
-    Matrix.scaleM(transformMatrix, 0, 1f / ratio, 1f, 1f);
-    //相关参数传送给GPU
-    setVec2Uniform(alignPointLocations[0], new float[]{x, y});
-    setVec2Uniform(sizeLocations[0], new float[]{pixel_x / videoWidth, pixel_y / videoHeight});
-    setMatrixUniform(rotateMatrixLocations[0], transformMatrix);
-
+    setVec2Uniform(sizeLocations[slot], new float[]{pixel_x / frameWidth, pixel_y / frameHeight});
+    setMatrixUniform(rotateMatrixLocations[slot], transformMatrix);
   }
 
   /**
